Today the only way to get rid of a store-search history entry is "clear all". A mistyped or unwanted query stays among the tags until the whole history is wiped. Long-pressing a history tag currently does nothing.

A long press on a single history tag should remove just that entry, both from the tags and from the saved history. A short snackbar should let the user undo it, like clearing already does. Undo should put the entry back where it was. It must not create a duplicate if the user searched that entry again in the meantime.

The tag listener already carries all three callbacks of TagView.OnTagClickListener. onTagClick submits the tapped text through mSvSearch.setQuery(text, true). onTagLongClick and onTagCrossClick are empty. The long press is therefore the natural, unused gesture for acting on one entry, and it hands me the tag's position directly. I prefer it to the cross click because nothing in this screen turns on cross icons on the tags. Relying on the long press needs no change to the layout or the tag styling.

The key invariant is spelled out at the top of the class and on mHistory. mHistory is ordered most recent first, and index i matches tag i in mTagGroupSearch. doQuery relies on that when it calls mTagGroupSearch.removeTag(index) with an index taken from mHistory. So the position the tag view reports is also the index into mHistory. Removing one entry means removing at that index from both the list and the container, so they stay aligned. I use the same removeTag(int) and addTag(String, int) calls doQuery already uses, so no new library surface is involved.

I put the logic in a private removeHistoryEntry(int position) next to clearHistory, and the long-press callback just delegates to it. The method first guards against a null mHistory or an out-of-range position. mHistory really can be null, right after clearHistory or when nothing was stored. A stale position is cheap to reject, and a mismatch would otherwise throw from List.remove. It then removes the string, removes the tag, and hides mGroupSearchCommodityHistory if the list became empty. That mirrors onCreate, which hides the group when the stored history is null or empty.

For undo I follow the pattern clearHistory sets. It uses a Snackbar on mGroupSearchCommodityHistory with a 2000 ms duration and a "撤销" action. The message says a single record was deleted, so it is not confused with "搜索历史已清空". The removed string and the position are captured as finals for the action.

Undo has three situations to handle. First, the history may have been cleared, or emptied and cleared, in the meantime, so mHistory is null. In that case undo starts a new ArrayList, the same way doQuery does. Second, the user may have searched the removed text again before tapping undo. doQuery would already have put it at index 0 of mHistory and tag 0, so reinserting it would create a duplicate and break the indexOf-based move logic. In that case undo does nothing. Third, the list may now be shorter than the old position, so the insertion index is Math.min(position, mHistory.size()). The entry lands at its old slot when possible and at the end otherwise.

One more decision is whether undo should force the history group visible. clearHistory's undo always sets it VISIBLE. For a single entry I restrict that to the case where TextUtils.isEmpty(mSvSearch.getQuery()) holds. The reason is that onNext hides the group while results are shown, and onQueryTextChange only brings the group back when the query is empty. If the user ran a search between the long press and the undo, making the history visible would draw it over the results. Checking the query keeps the undo consistent with the rules the query listener already applies. I leave clearHistory's behaviour as it is, because that is not what this feature is about.

Here is an example. The history is [c, b, a] and the user long-presses the tag at position 1. Today nothing happens and the history stays [c, b, a]. With the new handling, b is removed, so mHistory is [c, a] and the tags read c, a. Tapping undo inserts b at min(1, 2) = 1, giving [c, b, a] again with the tags in the same order. If instead the user searched b before tapping undo, doQuery sees index -1, prepends b, and gives [b, c, a]. Undo then finds b already present and leaves [b, c, a] untouched.

The interaction with clearHistory also has to hold. Suppose history [a, b], the user long-presses a, then clears, then undoes the single removal. At the clear, mHistory is [b], which becomes the cleared list, and mHistory turns null. The single undo then builds a fresh [a] and tag a. If the user also undoes the clear, its callback removes [a] from [b] and prepends it, giving [a, b], and redraws all tags. That matches the history the user started with. I update the clearHistory comment, since "searches made meanwhile start a new list" now also covers an undone single removal.

Persistence needs no new code. onDestroy writes mHistory when it is non-empty and deletes the key when it is null or empty. Removing the last entry therefore deletes the stored history, and the next onCreate reads null and hides the group. I extend the comment there so it states that single removals reach storage the same way. The class header and the mHistory field comment also describe how the list can change, so I extend them to mention the long press and that the single-entry undo may recreate the list.

Nothing visible to other classes changes. start(Context) stays as it is, and the screen is still opened the same way from the store screen and from the test harness. The tap behaviour, doQuery and the stored key and book names are untouched. The only user-visible addition is that a long press on a history tag now removes it, with a snackbar offering undo.

A test should pin down the following. A history of [c, b, a] with a long press at position 1 leaves mHistory as [c, a] and two tags in that order. Undo restores [c, b, a]. A search for the removed text before undo leaves a single copy at the front. Removing the only entry hides the history group, and after onDestroy the stored key is gone. It is also worth checking that undo while results are showing leaves the history group hidden.

@@ -3,8 +3,9 @@
  * shown as tags. A typed query and a tapped tag both go through doQuery, which moves the query to
  * the front of the history and the tags, cancels any pending request, and shows the results list
  * or an empty view. mHistory and the tag container must stay in the same order, because doQuery
- * removes tags by their index in mHistory. Clearing the history can be undone through a snackbar,
- * and onDestroy writes the final list back to storage or deletes the stored key.
+ * removes tags by their index in mHistory. A long press on a tag removes just that entry, and both
+ * that removal and clearing the whole history can be undone through a snackbar, and onDestroy
+ * writes the final list back to storage or deletes the stored key.
  */
 package com.pelvinia.xyhuser.module.home;
 
@@ -62,7 +63,8 @@
     private ImageView mIvSearchClear;
     /**
      * Ordered most recent first, and position i matches tag i in mTagGroupSearch. It is null when
-     * nothing was stored or after clearHistory, and doQuery creates it again when needed.
+     * nothing was stored or after clearHistory, and doQuery creates it again when needed, as does
+     * the undo of a single removal.
      */
     private List<String> mHistory;
     private TagContainerLayout mTagGroupSearch;
@@ -109,7 +111,9 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press drops just this entry. The position is also its index in mHistory
+                // because the tags are kept in the same order.
+                removeHistoryEntry(position);
             }
 
             @Override
@@ -242,8 +246,47 @@
     }
 
     /**
-     * Sets mHistory to null but keeps the old list for undo during the 2000 ms snackbar. Searches
-     * made meanwhile start a new list. Undo puts those entries before the restored ones, drops
+     * Removes one history entry and the tag at the same index, and offers undo during the 2000 ms
+     * snackbar. Undo puts the entry back at its old position, or at the end if the list has become
+     * shorter, unless it was searched again meanwhile and is already back in the history.
+     */
+    private void removeHistoryEntry(final int position) {
+        if (mHistory == null || position < 0 || position >= mHistory.size()) {
+            return;
+        }
+        final String removed = mHistory.remove(position);
+        mTagGroupSearch.removeTag(position);
+        if (mHistory.isEmpty()) {
+            mGroupSearchCommodityHistory.setVisibility(View.GONE);
+        }
+
+        Snackbar.make(mGroupSearchCommodityHistory, "已删除该搜索记录", 2000)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mHistory == null) {
+                            mHistory = new ArrayList<>();
+                        }
+                        // A search made meanwhile already moved the entry to the front.
+                        if (mHistory.contains(removed)) {
+                            return;
+                        }
+                        int target = Math.min(position, mHistory.size());
+                        mHistory.add(target, removed);
+                        mTagGroupSearch.addTag(removed, target);
+                        // History only shows in the start state; shown results keep it hidden.
+                        if (TextUtils.isEmpty(mSvSearch.getQuery())) {
+                            mGroupSearchCommodityHistory.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets mHistory to null but keeps the old list for undo during the 2000 ms snackbar. Searches,
+     * or an undone single removal, made meanwhile start a new list. Undo puts those entries before
+     * the restored ones, drops
      * their older copies, and redraws all tags from the merged list.
      */
     private void clearHistory() {
@@ -274,7 +317,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // History is saved only here, and an empty or null list deletes the key, so the next
-        // onCreate reads null and hides the history group.
+        // onCreate reads null and hides the history group. Single removals by long press reach
+        // storage the same way, so removing the last entry also deletes the key.
         if (mHistory != null && mHistory.size() != 0) {
             Paper.book("book_store_search_history").write("store_search_history", mHistory);
         } else {
